The music HTTP server answers exactly one request per connection and then shuts the socket, even when the response leaves the connection open for reuse. Clients that browse the library or fetch many art images have to open a new TCP connection for every call. The server should serve several requests over one persistent connection. It needs an adjustable idle limit so idle connections do not hold threads forever. Stopping the server should also end connections that are still open, so that their threads do not outlive it.

Today the accept loop in listen hands each accepted socket to a fresh thread. That thread binds a DefaultHttpServerConnection with an empty BasicHttpParams, calls httpService.handleRequest once, and then calls shutdown in the finally block. The constructor's comment admits this: the DefaultConnectionReuseStrategy judges keep-alive from each response, but the connection thread ignores that verdict and ends after one exchange.

Keep-alive therefore fails silently. A successful response probably does not tell the client to close, so an HTTP/1.1 client assumes it can reuse the connection. Its next request then hits a socket the server has already shut down, and it has to reconnect. For an API that clients call in quick bursts, such as a track list followed by one art request per track, this doubles the round trips.

The connection thread should keep calling handleRequest for as long as the connection stays open. HttpService already does the bookkeeping: after writing a response it asks the reuse strategy whether to keep the connection alive and closes the connection if not. Looping on serverConnection_.isOpen() therefore respects the strategy without a second copy of that decision in this class. I also make the loop check running, so a kept-alive connection stops taking new requests once stop has been called.

Looping on its own brings a new risk. A persistent connection that goes quiet leaves its thread blocked in handleRequest, reading the next request header. The empty BasicHttpParams sets no socket timeout, so that read can block indefinitely. The same is already true of a client that connects and never sends anything, but keep-alive makes idle connections the normal case rather than an oddity.

I add a public int field, keepAliveTimeout, in milliseconds, next to the public port field, with a default of 15000. The thread copies it into the params with HttpConnectionParams.setSoTimeout before bind, and bind applies it as the socket timeout. The field is public like port because the server is configured that way today. It keeps the constructor that the network service calls, with a context and 1616, unchanged. Because it is a socket timeout, it also limits how long the first request may take to arrive. The field's comment says so, and a value of 0 restores the old unlimited wait.

I considered tying the timeout to the reuse strategy or adding a Keep-Alive header. Neither fits: the reuse strategy reads what the response says, and ResponseConnControl already manages the Connection header. What is missing is purely the server-side loop and the idle limit.

The normal ways a persistent connection ends now arrive as exceptions. The client hanging up between requests surfaces as ConnectionClosedException. Hitting the idle limit surfaces as SocketTimeoutException. Both are IOExceptions, and printing a stack trace for each would bury real failures. I catch them first, before the general IOException, and let them end the thread quietly. HttpException and any other IOException keep their existing printStackTrace handling. The finally block still shuts the connection down, so the socket is released on every path.

For stop, clearing running and closing serverSocket is no longer enough. A connection thread blocked on an idle keep-alive read would survive until its timeout. I keep a concurrent set of live connections, built with Collections.newSetFromMap over a ConcurrentHashMap, because the accept-spawned threads add and remove entries while stop iterates. Each thread adds its connection before binding and removes it in finally. After closing the server socket, stop shuts down every connection still in the set. Calling shutdown on a connection that its own thread also shuts down is harmless; the socket is simply already closed. A caller will notice one thing: a request still streaming when stop is called is cut off rather than allowed to finish. That fits what stopping the server should mean.

The running flag is now read by every connection thread as well as the listen thread, and written from whatever thread calls stop. Without volatile, a connection thread could keep seeing a stale true. I mark it volatile. The field stays public and boolean, so code that assigns or reads it still compiles.

There is a small window around stop. A connection added to the set after stop has finished iterating it is not shut down by stop. Its thread then checks running before the first handleRequest. With the flag volatile, it sees false, skips the loop, and shuts itself down in finally. A thread already past that check may still serve one request. That is no worse than today, where every connection serves exactly one.

Take an HTTP/1.1 client that sends GET /musicnetwork/v1/album/albums and then GET /musicnetwork/v1/album/7/art over one connection without asking for a close. Under the present lines, the first request is answered, the thread calls shutdown, and the second request fails on a dead socket. Under the new lines, the reuse strategy keeps the connection, isOpen stays true, the loop calls handleRequest again, and both responses travel over the same socket. If the client then goes silent, the read times out after 15000 ms and the thread ends quietly.

Take instead an HTTP/1.0 client that sends a request with no keep-alive header. The strategy refuses reuse, so HttpService closes the connection after the response. The loop sees isOpen false and the thread finishes, giving one request per connection exactly as before. The InvalidQueryHandler still answers the catch-all pattern the same way, and routing is untouched.

Several comments have to change because they describe the one-shot behaviour: the constructor's note on the reuse strategy and the comment inside the thread that says handleRequest reads one request. A test should pin down the following. Two pipelined or sequential requests on one socket both get answered. A connection idle longer than keepAliveTimeout is closed by the server. After stop, an idle kept-alive client sees its connection closed well before the timeout. An HTTP/1.0 request without keep-alive still gets its connection closed after one response.

@@ -43,12 +43,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpService;
@@ -66,14 +72,29 @@
     private ServerSocket serverSocket;
 
     /**
-     * The accept loop reads this on every pass. start3 sets it to true and stop sets it to false.
-     */
-    public boolean running = false;
+     * The accept loop and every connection loop read this on every pass. start3 sets it to true
+     * and stop sets it to false. It is volatile because connection threads read it while another
+     * thread may call stop.
+     */
+    public volatile boolean running = false;
     /**
      * Set from the constructor argument. A value of 0 given to InetSocketAddress lets the system
      * pick any free port.
      */
     public int port = 0;
+    /**
+     * How long, in milliseconds, a connection may sit idle between requests before its thread
+     * gives up on it. It is applied as the socket timeout when a connection is bound, so it also
+     * limits how long the first request may take to arrive. 0 means wait without limit.
+     */
+    public int keepAliveTimeout = 15000;
+
+    /**
+     * Connections currently being served. stop shuts these down so that idle keep-alive
+     * connections do not hold their threads after the server has stopped.
+     */
+    private final Set<DefaultHttpServerConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
 
     public void init(Context context) {
     }
@@ -91,9 +112,9 @@
         this.processor.addInterceptor(new ResponseServer());
         this.processor.addInterceptor(new ResponseContent());
         this.processor.addInterceptor(new ResponseConnControl());
-        // The reuse strategy judges keep-alive from each response. However, the connection thread
-        // in listen calls handleRequest only once before shutting down, so each connection serves
-        // one request.
+        // The reuse strategy judges keep-alive from each response. The connection thread in listen
+        // keeps calling handleRequest while the connection stays open, so a client may send several
+        // requests over one connection.
         this.httpService = new HttpService(processor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
 
         // Set up request handlers
@@ -165,21 +186,35 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // A fresh connection is bound to the accepted socket with default
-                            // params. handleRequest then reads one request, dispatches it through
-                            // the resolver, and writes the response.
+                            // A fresh connection is bound to the accepted socket with
+                            // keepAliveTimeout as its socket timeout. Each handleRequest call reads
+                            // one request, dispatches it through the resolver, and writes the
+                            // response.
                             DefaultHttpServerConnection serverConnection_ = new DefaultHttpServerConnection();
+                            connections.add(serverConnection_);
                             try {
-                                serverConnection_.bind(socket, new BasicHttpParams());
-                                // Each request gets a child context whose lookups fall back to the
-                                // shared httpContext.
-                                httpService.handleRequest(serverConnection_, new BasicHttpContext(httpContext));
+                                BasicHttpParams params = new BasicHttpParams();
+                                HttpConnectionParams.setSoTimeout(params, keepAliveTimeout);
+                                serverConnection_.bind(socket, params);
+                                // handleRequest closes the connection when the reuse strategy
+                                // rules out keep-alive, so this loop serves requests until the
+                                // client or a response ends the connection or the server stops.
+                                while (running && serverConnection_.isOpen()) {
+                                    // Each request gets a child context whose lookups fall back
+                                    // to the shared httpContext.
+                                    httpService.handleRequest(serverConnection_, new BasicHttpContext(httpContext));
+                                }
+                            } catch(ConnectionClosedException e) {
+                                // The client closed a kept-alive connection between requests.
+                            } catch(SocketTimeoutException e) {
+                                // The connection sat idle for longer than keepAliveTimeout.
                             } catch(HttpException e) {
                                 e.printStackTrace();
                             } catch(IOException e) {
 
                                 e.printStackTrace();
                             } finally {
+                                connections.remove(serverConnection_);
                                 try {
                                     // Runs in finally so the socket is closed whether handling
                                     // succeeded or threw.
@@ -233,6 +268,16 @@
                 e.printStackTrace();
             }
         }
+
+        // Kept-alive connections may be blocked in handleRequest waiting for a next request.
+        // Shutting them down releases their threads now rather than at keepAliveTimeout.
+        for (DefaultHttpServerConnection connection : connections) {
+            try {
+                connection.shutdown();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
         Log.d("Server", "server stop (2) : " + this);
     }
 }
